On the device assignment screen, leaving throws away work without a word. If a user has picked a store or a location type and then taps the back arrow, the screen closes at once, and the system back key gives no warning either. The device then stays unassigned and the user may believe it was done. We want the screen to ask first whenever picks have not been saved, to name those picks, and to let the user stay or leave. With nothing unsaved, including right after a successful activation, leaving should work as it does today.

The two picks on this screen live only on the screen and in the `device` object until they are sent. The store callback writes the name into `tv_store` and the store name and id into `device`. The location callback writes the text into `tv_local_type` and a code into the device's properties. Neither callback sends anything. Sending happens in the separate call to `doAssignToCustomerStore`.

The back arrow ignores that gap. Its branch in `onClick` is a bare `finish()`, so it treats an untouched screen and a screen with two picks waiting exactly alike. A user who sees both rows filled in can easily take that for a completed assignment, because the labels already show the chosen values. Nothing tells them that one more step remains.

The class has no notion of picks that are chosen but not yet saved, and that is the real cause. I could try to derive it from the labels, by comparing them with their placeholder texts, but that breaks down after a successful activation. `activateSuccess` shows a message and leaves the screen open, so the labels still show the picks even though they have been accepted. A label check would then warn about work that is already done.

So I want explicit state. Two nullable strings, `unsavedStore` and `unsavedLocalType`, are enough: null means nothing is waiting for that row, and otherwise the value is the text that was picked. A single boolean would answer whether to ask, but it could not say what would be lost. Keeping the texts lets the prompt name the picks, which is more useful than a generic question.

The fields are set where the picks happen, inside the two dialog callbacks, from the same `result` that goes into the label. Picking again simply overwrites the earlier value, so the prompt always names the latest choice. Opening a picker without choosing does not touch the fields, because only the callback assigns them.

They are cleared in `activateSuccess`, since that is the point where the screen learns that the assignment went through. I do not clear them when the request is sent. If the request fails, the picks are still unsaved, and the user should still be warned. The price is that going back while a request is under way also asks, and for that reason the message says the picks may be lost rather than that they will be.

`updateSuccess` needs no new behaviour. It shows its message and calls `finish()` directly, and `finish()` does not pass through the question, so a successful update still closes the screen by itself. Its comment, however, says that `activateSuccess` only shows a message, which stops being true, so I reword it and note there why no question appears on that path.

There are two ways out by hand, and both must behave alike. The arrow goes through `onClick`, while the system back key goes through `onBackPressed`, which I override. With nothing unsaved, the arrow still calls `finish()` and the key still calls `super.onBackPressed()`. I keep those two calls distinct rather than sending the key to `finish()`, because the parent class may do something of its own on back, and this change has no reason to bypass it.

Take a user who picks "进门" and then taps the arrow. Under the present lines the label reads "进门", the device holds code 1, and `finish()` runs immediately. Under the new lines `unsavedLocalType` is "进门" and `unsavedStore` is null, so the screen stays open and the prompt lists one line, "位置：进门". Choosing "离开" closes the screen; choosing "继续编辑" only dismisses the prompt, with the label and the device left as they were.

Now take a user who picks "出门" and a store called "A", submits, and gets "激活成功". Both fields go back to null, so the arrow closes the screen at once, as it does today. If the same user then picks a store "B" and goes back, the prompt lists only "区域：B", because the location was already accepted. Listing "出门" again would be wrong, and the per-row fields avoid that without extra logic.

For the prompt itself I use the platform's `AlertDialog` rather than `DialogUtils.showChoiceItemDialog`. The helper is built for picking one item from a list of strings and reports the chosen text and position. Bending it into a yes or no question would leave no natural place for the text about the picks. I write the button handler as an anonymous class, in line with how the callbacks here are written. The stay button needs no handler, since the dialog dismisses itself when a button is pressed.

I considered offering to submit from the prompt as well. It looks convenient, but `activateSuccess` leaves the screen open, so a user who asked to leave would end up back on the same screen and have to go back a second time. Changing that would alter what a successful activation does, which is a different question. Two outcomes keep the prompt clear.

One case I accept is a pick changed between sending and the activation reply: the reply would clear the newer pick too. A loading dialog is probably up during the request, which would keep the rows out of reach, so I do not think it justifies tracking what each request carried. It is still worth checking by hand on a slow connection. Another is that the fields are plain members and do not outlive a rebuilt activity, so a new instance starts with nothing marked unsaved.

The scan screen starts this activity with a plain intent, and that keeps working because neither the extras nor the public methods it may rely on change. An existing test also reaches this screen from the scanner; if it goes back with picks made, it will now meet the prompt, and that has to be checked. New tests should pin down that the arrow closes an untouched screen, that one pick makes both the arrow and the back key ask without finishing, that leaving finishes and staying does not, that `activateSuccess` makes the next back immediate, and that `updateSuccess` finishes without asking.

@@ -9,6 +9,8 @@
  */
 package com.soldaro.treasureguest2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -89,6 +91,18 @@
      * 其他
      */
     private TextView tv_other;
+
+    /**
+     * 已选择但尚未保存的区域名称
+     */
+    // Null when there is no store choice waiting to be saved.
+    private String unsavedStore;
+
+    /**
+     * 已选择但尚未保存的位置类型
+     */
+    // Null when there is no location choice waiting to be saved.
+    private String unsavedLocalType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,14 +171,17 @@
               // position comes from the filtered choices array, so it lines up one to one with
               // stores.
               device.setCustomerStoreId(stores.get(position).getId());
+              // Nothing has been sent yet, so leaving the screen now has to ask first.
+              unsavedStore = result;
           }
       });
     }
 
     @Override
     public void updateSuccess() {
-        // After an update succeeds, the screen shows a message and closes. activateSuccess only
-        // shows a message and leaves the screen open.
+        // After an update succeeds, the screen shows a message and closes. activateSuccess shows a
+        // message, forgets the unsaved choices and leaves the screen open. finish() is called
+        // directly here, so the user is not asked about leaving.
         show_message("修改信息成功");
         finish();
     }
@@ -179,6 +196,8 @@
             @Override
             public void onItemOnChoice(String result, int position) {
                 tv_local_type.setText(result);
+                // As with the store, the choice stays unsaved until the activation succeeds.
+                unsavedLocalType = result;
                 if (result.equals("进门")) {
                     device.getProperties().setInoutType(1);
                 } else if (result.equals("出门")) {
@@ -203,6 +222,10 @@
 
     @Override
     public void activateSuccess() {
+        // The choices have been accepted, so going back no longer needs a question. A choice made
+        // after this point counts as unsaved again.
+        unsavedStore = null;
+        unsavedLocalType = null;
         show_message("激活成功");
     }
 
@@ -235,12 +258,67 @@
             getPresenter().doAssignToCustomerStore(device.getCustomerStoreId(), device.getId(), device);
     }
 
+    /**
+     * 是否有尚未保存的选择
+     */
+    private boolean hasUnsavedChoices() {
+        return unsavedLocalType != null || unsavedStore != null;
+    }
+
+    /**
+     * 离开提示的内容
+     */
+    private String buildLeaveMessage() {
+        // Only the choices that are still unsaved are listed, one per line.
+        // Example: location "进门" and no store give a single line "位置：进门" below the first one.
+        StringBuilder message = new StringBuilder("以下选择尚未保存，离开后可能丢失：");
+        if (unsavedLocalType != null) {
+            message.append("\n位置：").append(unsavedLocalType);
+        }
+        if (unsavedStore != null) {
+            message.append("\n区域：").append(unsavedStore);
+        }
+        return message.toString();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed to stay: the dialog closes and the choices are kept.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as img_back.
+        if (hasUnsavedChoices()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //返回
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChoices()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             //完成
             case R.id.tv_finish:
